Deleting nodes through the Neo4j connection always produces a plain delete of the matched nodes. Neo4j refuses to delete a node that still has relationships, so removing any entity that is part of the graph fails. Callers have no way to ask for the relationships to be removed along with the nodes.

We want an opt-in way, per connection, to have deletes also remove the matched nodes' relationships. The option must be settable when the connection is created and changeable afterwards. Existing connections keep the current plain delete, so nothing that relies on a refused delete changes unless someone turns the option on.

buildDeleteStatement matches the label, restricts the id attribute with a bracketed in list, and always ends with " delete e". In Cypher that form only succeeds for nodes without relationships. Any node that is the source or target of an edge makes the whole statement fail. This connection exists to serve graph traversals: buildDownstreamSelect and buildUpstreamSelect walk relationships bound as r. So the nodes worth deleting are exactly the connected ones, and the current statement cannot remove them.

Cypher already has the remedy: "detach delete e" removes the node's relationships and then the node. The question is how to expose it. Always emitting detach delete would be simpler, but it changes what every existing caller gets. A delete that today is refused, and so protects the graph from leaving dangling references elsewhere, would start silently removing edges. I would rather keep plain delete as the default and let a connection opt in.

The connection is the natural place for the choice. ConnectionManager builds these objects with new Neo4jConnection(host, user, pwd), and that three-argument constructor must keep working unchanged. I add a boolean field, initialised to false. I add a four-argument constructor that delegates to the existing one through this(...) and then stores the flag, so the driver class and bolt URL are still set in one place. I also add a plain getter and setter, so code holding an already registered connection can switch the behaviour without rebuilding it. I considered an extra parameter on buildDeleteStatement instead. But that method overrides the DBConnection signature, and generic callers go through the parent type. A per-call flag would need a parent change and would not reach them. The field does.

Within buildDeleteStatement only the tail changes. The match clause, the where clause with sanitized values joined by "','", and the quoting stay exactly as they are. A local picks " detach delete e" or " delete e" from the field. buildUpdateStatement also starts from the match clause but never deletes, so it needs nothing. The class header comment describes what the builders emit, so I add a sentence saying deletes stay plain unless detaching is enabled. That keeps the comment honest about the new option.

For an example, take buildDeleteStatement("Person", "id", new Object[]{"a", "b"}). Assuming buildCollectionAttribute joins with a dot as the rest of the file suggests, today this gives match (e:Person) where e.id in ['a','b'] delete e. With the default field it gives the same string, character for character. On a connection created with detachDelete true, or after setDetachDelete(true), it gives match (e:Person) where e.id in ['a','b'] detach delete e. Turning the option back off returns the first form, because the field is read on every call rather than captured at construction.

Edge cases are few. The field is a primitive boolean, so it has no null state. Because of the "= false" initialiser, a connection from the old constructor is never in an ambiguous state. The initialiser runs inside the delegated constructor before the new constructor assigns the flag, so passing true is not overwritten. Concurrency is no different from the rest of this class, which holds no other mutable builder state. A setter racing a delete would at worst pick either keyword, and both are valid statements. An empty values array already yields in [''], and the option does not touch that.

Tests should pin down three things. First, the three-argument constructor still yields the exact "... delete e" string for a fixed collection, attribute and values. Second, the four-argument constructor with true yields "... detach delete e" with the same prefix. Third, the setter flips the output both ways on one instance. A check that buildUpdateStatement output is identical with the flag on and off guards against the option leaking into other statements.

@@ -5,7 +5,8 @@
  * like becomes a case-insensitive regular-expression match. getDownstreamFilter and
  * getUpstreamFilter build filters whose criteria constrain e in buildDownstreamSelect and
  * buildUpstreamSelect. cleanResults flattens nested maps from traversal rows and strips everything
- * up to the first dot from keys.
+ * up to the first dot from keys. Deletes remove only the matched nodes unless the connection has
+ * detaching enabled, in which case their relationships are removed along with them.
  */
 package com.renranor.data.connection;
 
@@ -28,12 +29,38 @@
 
 public class Neo4jConnection extends DBConnection
 {
+    // When true, delete statements use detach delete so nodes that still have relationships can
+    // be removed; off by default so deletes of connected nodes keep being refused.
+    private boolean detachDelete = false;
     
     public Neo4jConnection(String host, String user, String pwd) throws SQLException
     {
         super(host, user, pwd);
         hds.setDriverClassName("org.neo4j.jdbc.Driver");
         hds.setJdbcUrl("jdbc:neo4j:bolt://" + host);
+    }
+    
+    public Neo4jConnection(String host, String user, String pwd, boolean detachDelete) throws SQLException
+    {
+        this(host, user, pwd);
+        this.detachDelete = detachDelete;
+    }
+    
+    /**
+     * Whether delete statements also remove the relationships of the matched nodes.
+     */
+    public boolean isDetachDelete()
+    {
+        return detachDelete;
+    }
+    
+    /**
+     * Switches delete statements between plain delete, which fails on connected nodes, and detach
+     * delete, which removes their relationships first. Applies to statements built afterwards.
+     */
+    public void setDetachDelete(boolean detachDelete)
+    {
+        this.detachDelete = detachDelete;
     }
     
     @Override
@@ -156,7 +183,10 @@
     public String buildDeleteStatement(String collection, String attribute, Object[] values)
     {
         String cleanCollection = sanitizeString(collection);
-        String stmt = buildMatchClause(cleanCollection) + " where " + DBUtils.buildCollectionAttribute("e", sanitizeString(attribute)) + " in [" + "'" + StringUtils.join(sanitizeValues(values), "','") + "']" + " delete e";
+        // Plain delete is refused by the database for nodes with relationships; detach delete
+        // removes those relationships along with the nodes.
+        String deleteClause = detachDelete ? " detach delete e" : " delete e";
+        String stmt = buildMatchClause(cleanCollection) + " where " + DBUtils.buildCollectionAttribute("e", sanitizeString(attribute)) + " in [" + "'" + StringUtils.join(sanitizeValues(values), "','") + "']" + deleteClause;
         return stmt;
     }
 
